Binding a Beizi native ad accepts a close button from the caller, but that button is silently ignored. Tapping it neither removes the ad nor tells the app's listener that the ad was closed. Only the SDK's own close event does that.

When a close button is supplied, tapping it should take the ad view out of its container and report a close to the installed listener. A close should be reported once per binding. It must not be reported a second time when the SDK closes the ad later, or when the SDK reports close twice.

Today `bindView` takes six arguments but only uses `rootView` and `listener`. The ad view is detached from any earlier parent and added to the container with full width and content height. An interaction listener built from the caller's listener is installed, and one exposure is counted. The `closeButton` argument is never read. A caller that lays out its own close control and passes it in gets nothing: the tap does nothing, and the ad stays on screen. The only way a close reaches the app is through `notifyClose`, which the loader calls when the SDK reports a close. `notifyClose` forwards straight to `onAdClose` on the installed listener, or drops the event if none is installed.

The need rests on this material's own job. It owns the ad view and decides where it is placed, so it is also the natural owner of taking it out again. For the caller, the close button should act just like an SDK-driven close: the view leaves the screen and `onAdClose` fires. I will add a public `dismiss` method that does exactly that. `bindCloseButton` will attach a click listener to the supplied button, and that listener calls `dismiss`.

Removing the view needs the same three steps already in `bindView`: read the parent, check for null, remove the view. Rather than copy them, I move them into a small private `detachAdView` helper and call it from both places. The comment in `bindView` about a view having only one parent still describes what happens there, so it stays. The class header comment gains a sentence about the close button, since it currently lists everything the material does and would otherwise be incomplete.

The subtle part is duplicate reporting. If the user taps the close button, the listener gets `onAdClose`. If the SDK later reports its own close, the loader calls `notifyClose` again and the app is told twice. So I add a `closed` flag. `notifyClose` returns early once it is set, and sets it before forwarding. `dismiss` goes through `notifyClose`, so both routes share one guard. The flag is cleared in `bindView` right after the new interaction listener is installed, so a fresh binding can report its own close.

The flag is set even when no listener is installed. A close before any binding is still a close, and `bindView` resets the flag anyway. This does change one behaviour callers could observe: two SDK close events on the same binding used to give two `onAdClose` calls and now give one. I think that is the intended meaning of a close, and the task says so. `notifyShow` and `notifyClick` are untouched, and their comment about dropping events without a listener still holds.

I considered a simpler approach: have `notifyClose` itself detach the view. That would change what SDK-driven closes do to layouts, which the loader probably already handles in its own way, so I keep view removal on the button path only. I also avoid calling any teardown on `nativeAd`. The file uses nothing of that API beyond passing it to `MaterialMeta.from`, and I should not guess at its methods.

Rebinding needs care with the button. If `bindView` is called a second time with a different close button, the old button would still hold a listener pointing at this material. Tapping it would then dismiss an ad that now lives somewhere else. So `bindCloseButton` keeps the last button in `boundCloseButton` and clears that button's click listener when a different one arrives. When the same button is passed again, its listener is simply replaced. When `closeButton` is null, any earlier button is released and nothing new is attached. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no import is needed.

Take an example. A material is bound into container A with close button X, and the user taps X. Today nothing happens: the ad view stays in A and no callback fires. Later, when the SDK closes the ad, `onAdClose` fires once. With the change, the tap removes the ad view from A, and the listener's `onAdClose` fires once. The later SDK close reaches `notifyClose`, finds `closed` true and returns, so the total is still one call.

Second example: the material is bound without a close button, and the SDK reports close twice. Today `onAdClose` is called twice; now it is called once. If the material is then bound again into container B, `closed` is cleared, and the next close is reported again.

A test should pin down five things. A click on the supplied button leaves the ad view without a parent and produces exactly one `onAdClose`. A following `notifyClose` produces none. After rebinding, a close is reported again. After rebinding with a different button, clicking the old button does nothing. Binding with a null close button behaves as before apart from the once-per-binding close.

@@ -3,7 +3,9 @@
  * bindView moves that view into the caller's root container, installs an interaction listener
  * built from the caller's listener, and counts an exposure. The loader's notifyShow, notifyClose
  * and notifyClick then forward SDK events to whatever interaction listener is installed. The
- * material supplies no image list, label or media view of its own.
+ * material supplies no image list, label or media view of its own. When the caller passes a close
+ * button, clicking it detaches the ad view and reports a close; each binding reports at most one
+ * close, whether it comes from that button or from the SDK.
  */
 package com.xyz.sdk.ad.source.bz.nativead;
 
@@ -27,6 +29,8 @@
 
     private NativeAd nativeAd;
     private View adView;
+    private View boundCloseButton;
+    private boolean closed;
 
     public BeiziNativeMaterial(NativeAd nativeAd, View adView) {
         super(MaterialMeta.from(nativeAd));
@@ -58,18 +62,52 @@
         // An Android view can have only one parent, so the ad view is detached from any earlier
         // container before being added. Binding to a new root therefore moves the view rather than
         // failing.
-        ViewGroup parent = (ViewGroup) adView.getParent();
-        if (parent != null) {
-            parent.removeView(adView);
-        }
+        detachAdView();
         // The ad view fills the container's width and takes its own content height.
         container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setInteractionListener(new InteractionListenerAdapter(this, listener));
+        // A fresh binding may report its own close, even if an earlier binding was already closed.
+        closed = false;
+        bindCloseButton(closeButton);
         // Each call to bindView counts one exposure, so binding the same material twice counts
         // two.
         increaseExposedCount();
 
         return rootView;
+    }
+
+    private void detachAdView() {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+    }
+
+    private void bindCloseButton(View closeButton) {
+        // A close button from an earlier binding no longer controls this material.
+        if (boundCloseButton != null && boundCloseButton != closeButton) {
+            boundCloseButton.setOnClickListener(null);
+        }
+        boundCloseButton = closeButton;
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Detaches the ad view from its container and reports a close to the installed interaction
+     * listener. Calling it again, or receiving the SDK's own close afterwards, reports nothing more
+     * until the material is bound again.
+     */
+    public void dismiss() {
+        detachAdView();
+        notifyClose();
     }
 
     @Override
@@ -101,6 +139,11 @@
     }
 
     public void notifyClose() {
+        // A close is reported once per binding, whether it comes from the SDK or the close button.
+        if (closed) {
+            return;
+        }
+        closed = true;
         InteractionListener listener = getInteractionListener();
         if (listener != null) {
             listener.onAdClose();
